Loading rules through this query breaks as soon as a query selects only some of the rule columns. Every one of the four columns has to be in the projection, or the whole load fails before any row is read. That forces a listing that needs only ids and text, for example, to select type and arrangement anyway. The rule id should stay mandatory. Any of the three text columns should be allowed to be missing, and a missing one should come back as a null field, the same way a stored NULL does today. Full queries must give exactly what they give now.

Right now every column index is resolved with CursorUtil.getColumnIndexOrThrow before the loop starts. The header comment states the consequence: a query that omits any of the four columns fails before a single row is read. For rule_id that strictness is right, because the constructor takes an int and no value could stand in for a missing id. For rule_type, arrangement and rule_text it is stricter than the rest of the method. The loop already accepts null for each of these three. Each one has its own isNull branch that keeps a NULL value as a null field. So the mapping already copes with "no value" for these columns. It only refuses the case where the column was never selected.

The cause sits in those three lookup calls. getColumnIndexOrThrow turns a missing column into an exception. The per-row code never gets the chance to treat it as an absent value. What I want is for a missing text column to be handled like a NULL in every row. rule_id keeps the throwing lookup.

Room's CursorUtil, which the file already uses, has getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a column the cursor does not carry and does the same name matching in every other respect. I switch the three text lookups to it and leave the rule_id lookup as it is. The -1 then has to be respected inside the loop. Calling isNull or getString with -1 would fail on every row.

The three text branches are identical apart from the index and the target variable. Adding a fourth condition to each would make the block longer and make it easier for the three copies to drift apart. So I fold them into one small private static helper that takes the cursor and an index. It returns null when the index is -1 and null when the value is NULL, and otherwise returns getString. Each of the three fields is then filled by a single call. The order of the arguments to the RuleEntity constructor does not change.

I could catch the IllegalArgumentException around the lookups instead. That would make all four columns optional, including rule_id, and it would hide the one failure that should stay loud. Another choice is to keep the file strict and have narrower queries pad their projection with NULL AS rule_type and the like. That pushes the same workaround into every query and is exactly the burden this change removes. Checking each column only once, before the loop, also keeps the per-row cost the same as today apart from one integer comparison per text column.

Two examples show the difference. Take the full projection rule_id, rule_type, arrangement, rule_text with the row 5, "a", NULL, "b". Today that gives a RuleEntity built from 5, "a", null, "b", and it gives the same afterwards. All four indexes are found and the helper reaches the same isNull and getString calls the branches make now. Now take SELECT rule_id, rule_text with the row 3, "x". Today getColumnIndexOrThrow fails on "rule_type" and no list comes back. Afterwards the rule_type and arrangement indexes are -1, and the row maps to 3, null, null, "x". A query that leaves out rule_id still fails in getColumnIndexOrThrow before any row is read, as it does now.

Some edge cases stay as they are. An empty result still gives an empty, presized list and never null. The cursor is still closed in finally, including when getString or getInt throws. If all three text columns are missing, each row carries only its id. That is a valid result and no error. The repository builds its flow by handing this class a query over the rule table. That query presumably selects all four columns, so its output should not change. I still want to check that no one relies on the exception as a sign of a wrong projection.

The header comment now says that a query omitting any column fails. That is false after the change, so I rewrite it to say that only rule_id is required and that a text column left out of the projection reads as null in every row. The comment above the text fields mentions only NULL. I widen it to cover an unselected column as well. A short comment at the lookups explains the -1.

A test should use an in-memory Room database with a few rule rows and run a query for each projection. A full projection should match the current output field for field, including a stored NULL. A projection without rule_type and arrangement should return null for those fields and real values for id and text. A projection without rule_id should still throw before any row is read. An empty table should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs one Room query on WordRepository's database and maps every row to a RuleEntity in cursor
- * order, closing the cursor even when reading throws. The four columns are found by name, so a
- * query that omits any of them fails in getColumnIndexOrThrow before any row is read. The
- * statement belongs to this object and goes back to Room's pool only in finalize.
+ * order, closing the cursor even when reading throws. The columns are found by name. Only rule_id
+ * must be selected: a query that omits it fails in getColumnIndexOrThrow before any row is read.
+ * The three text columns may be left out of the projection, and a missing one reads as a null
+ * field on every row, just as a NULL value does. The statement belongs to this object and goes
+ * back to Room's pool only in finalize.
  */
 package app.database;
 
@@ -38,34 +40,21 @@
     final Cursor _cursor = DBUtil.query(__dao.database, _statement, false);
     try {
       final int _cursorIndexOfRuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "rule_id");
-      final int _cursorIndexOfRuleType = CursorUtil.getColumnIndexOrThrow(_cursor, "rule_type");
-      final int _cursorIndexOfArrangement = CursorUtil.getColumnIndexOrThrow(_cursor, "arrangement");
-      final int _cursorIndexOfRuleText = CursorUtil.getColumnIndexOrThrow(_cursor, "rule_text");
+      // The text columns are optional; an index of -1 marks one the query did not select.
+      final int _cursorIndexOfRuleType = CursorUtil.getColumnIndex(_cursor, "rule_type");
+      final int _cursorIndexOfArrangement = CursorUtil.getColumnIndex(_cursor, "arrangement");
+      final int _cursorIndexOfRuleText = CursorUtil.getColumnIndex(_cursor, "rule_text");
       // Presized to the row count; an empty result gives an empty list, never null.
       final List<RuleEntity> _result = new ArrayList<RuleEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final RuleEntity _item;
         final int _tmpRule_id;
         _tmpRule_id = _cursor.getInt(_cursorIndexOfRuleId);
-        // Each of the three text columns keeps NULL as a null field instead of failing.
-        final String _tmpRule_type;
-        if (_cursor.isNull(_cursorIndexOfRuleType)) {
-          _tmpRule_type = null;
-        } else {
-          _tmpRule_type = _cursor.getString(_cursorIndexOfRuleType);
-        }
-        final String _tmpArrangement;
-        if (_cursor.isNull(_cursorIndexOfArrangement)) {
-          _tmpArrangement = null;
-        } else {
-          _tmpArrangement = _cursor.getString(_cursorIndexOfArrangement);
-        }
-        final String _tmpRule_text;
-        if (_cursor.isNull(_cursorIndexOfRuleText)) {
-          _tmpRule_text = null;
-        } else {
-          _tmpRule_text = _cursor.getString(_cursorIndexOfRuleText);
-        }
+        // Each of the three text columns keeps NULL, or a column the query left out, as a null
+        // field instead of failing.
+        final String _tmpRule_type = readOptionalString(_cursor, _cursorIndexOfRuleType);
+        final String _tmpArrangement = readOptionalString(_cursor, _cursorIndexOfArrangement);
+        final String _tmpRule_text = readOptionalString(_cursor, _cursorIndexOfRuleText);
         _item = new RuleEntity(_tmpRule_id,_tmpRule_type,_tmpArrangement,_tmpRule_text);
         _result.add(_item);
       }
@@ -74,4 +63,18 @@
       _cursor.close();
     }
   }
+
+  /*
+   * Reads a text column that may be absent from the projection. An index of -1 (column not
+   * selected) and a NULL value both give null; anything else is read with getString.
+   */
+  private static String readOptionalString(final Cursor _cursor, final int _columnIndex) {
+    if (_columnIndex == -1) {
+      return null;
+    }
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
 }
